The date wheel in the pick-up/return time dialog only lists the days of the current calendar month, starting from the 1st. So it opens on a day that may already be past, and near the end of a month nobody can choose a date in the next month. On the 30th, for example, only two usable days are left. Users should instead see a rolling window of dates starting today and running across month boundaries. The labels should keep their existing "M月dd日" form so the saved values look the same.

Right now the date wheel's contents come from getList. It reads the current year and month, asks getDay how many days that month has, and emits one label per day from 1 to that count, in the form month + "月" + zero-padded day + "日". initMonth turns that list into the adapter for the date wheel. onChanged calls getList again on every wheel movement and indexes into it with date.getCurrentItem(), then writes "label\tHH:mm" to the take or return text. The wheel therefore always starts at the 1st of the month, while hour and minute start at the current time. The last selectable date is the last day of the current month.

That is the gap. A rental is booked from now into the future, and the take and return times default to now and now plus 24 hours. On the last day of a month, the default return date cannot even be reproduced with the wheel. Half or more of the entries are usually past dates, and index 0, where the dialog opens, is the 1st rather than today.

I want getList to produce a fixed number of consecutive dates starting from today. It walks a Calendar forward with add(Calendar.DAY_OF_MONTH, 1) and reads MONTH + 1 and DAY_OF_MONTH for each step. That lets the month change naturally mid-list. I keep the exact label format, including the zero padding below 10, because the labels end up in takeCarTime and returnCarTime and are saved under "car_date" and "car_date01". Whatever reads those values later should see nothing new. I put the window length in one constant of 30 days, so it is easy to tune. getDay then has no caller. I leave it in place rather than deleting it, since removing it is not part of this feature.

I considered keeping the month-based list and just adding the next month's days after it. That still puts past dates at the top and makes the list length vary between 59 and 62 entries. A window anchored at today is simpler, and it makes the existing date.setCurrentItem(currentItem) with currentItem reset to 0 land on today with no extra logic. I update the showTimeDialog comment to say that index 0 is today.

The second concern is onChanged rebuilding the list on every change. Today that is merely wasteful. With a window anchored at today, it becomes wrong if the dialog stays open across midnight: the wheel would still show the list built at open time, but a fresh getList would be shifted by one day, so index 3 would yield a different label than the one on screen. The old code has a sharper form of the same issue across a month change, where an index of 30 could overrun a 30-day list. So initMonth keeps the list it hands to the adapter in a field, and onChanged reads from that field. The index and the label then always come from the same list. The field starts as an empty list. onChanged can only fire from wheels that showTimeDialog wired up, and it calls initMonth before setting any of their current items, and the days dialog adds no changing listener, so the empty state is never indexed.

Two examples. On March 30, the present code offers "3月01日" through "3月31日", 31 entries, and opens on "3月01日". Index 29 gives "3月30日", and April cannot be reached. With the new lines the list is "3月30日", "3月31日", "4月01日" … "4月28日", 30 entries, and it opens on "3月30日". Index 2 with hour 9 and minute 7 gives "4月01日\t09:07". On March 5 the old list opens on "3月01日"; the new one opens on "3月05日", and index 4 is "3月09日".

A test should check the following. The first label equals today's month and zero-padded day. The list has exactly 30 entries. A start date near the end of a month rolls into the next month's "01". December rolls into "1月01日". Days below 10 keep the "0" padding. The onChanged javadoc example, which currently assumes index 4 is the 5th, must be rewritten in terms of the new window so that it stays true.

@@ -699,6 +699,15 @@
 	 */
 	int currentItem = 0;
 	private String[] days = null;
+	/**
+	 * Number of consecutive days, starting today, that the date wheel offers.
+	 */
+	private static final int DATE_RANGE_DAYS = 30;
+	/**
+	 * Labels of the date wheel in the open time dialog; initMonth fills it and onChanged indexes
+	 * into it, so the picked label always matches what the wheel shows.
+	 */
+	private List<String> dateLabels = new ArrayList<String>();
 
 	/**
 	 * Reuses the time dialog layout, hides the date and minute wheels, and fills the hour wheel
@@ -769,7 +778,7 @@
 
 	/**
 	 * The dialog labels start from the current take/return labels; the wheels start at date index
-	 * currentItem and at the current hour and minute.
+	 * currentItem, where index 0 is today, and at the current hour and minute.
 	 */
 	private void showTimeDialog() {
 		currentItem = 0;
@@ -901,31 +910,33 @@
 	}
 
 	/**
-	 * Calendar months start at 0, hence the +1; the labels read "M月dd日" with the day zero-padded,
-	 * e.g. month 3 gives "3月01日" through "3月31日".
+	 * Calendar months start at 0, hence the +1; the labels read "M月dd日" with the day zero-padded
+	 * and cover DATE_RANGE_DAYS days from today, crossing into the next month when needed, e.g. on
+	 * March 30 they read "3月30日", "3月31日", "4月01日" and so on.
 	 */
 	private List<String> getList() {
 		Calendar c = Calendar.getInstance();
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH) + 1;
-		int day = getDay(year, month);
 		List<String> list = new ArrayList<String>();
-		for (int i = 1; i <= day; i++) {
-			if (i < 10) {
-				list.add(month + "月0" + i + "日");
+		for (int i = 0; i < DATE_RANGE_DAYS; i++) {
+			int month = c.get(Calendar.MONTH) + 1;
+			int day = c.get(Calendar.DAY_OF_MONTH);
+			if (day < 10) {
+				list.add(month + "月0" + day + "日");
 			} else {
-				list.add(month + "月" + i + "日");
-			}
+				list.add(month + "月" + day + "日");
+			}
+			c.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		return list;
 	}
 
 	/**
-	 * The date wheel therefore offers only days of the current month, with index 0 being the 1st.
+	 * The date wheel therefore offers today and the following days, with index 0 being today; the
+	 * labels are kept so onChanged maps indexes into the same list the wheel shows.
 	 */
 	private void initMonth() {
-		List<String> list = getList();
-		String[] days = list.toArray(new String[list.size()]);
+		dateLabels = getList();
+		String[] days = dateLabels.toArray(new String[dateLabels.size()]);
 		DateArrayAdapter adapter = new DateArrayAdapter(mActivity, days, currentItem);
 		date.setViewAdapter(adapter);
 	}
@@ -947,14 +958,16 @@
 	}
 
 	/**
-	 * Builds "date\tHH:mm" from the three wheels, e.g. date index 4 in month 3, hour 9 and minute
-	 * 7 give "3月05日\t09:07", and writes it to the take or return label by timeType.
+	 * Builds "date\tHH:mm" from the three wheels, e.g. with the dialog opened on March 30, date
+	 * index 2, hour 9 and minute 7 give "4月01日\t09:07", and writes it to the take or return label
+	 * by timeType.
 	 */
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		String str_hour = String.format(Locale.CHINA, "%02d:%02d", hour.getCurrentItem(), minute.getCurrentItem());
-		// getList is rebuilt on each change, so the index maps into the current month.
-		String time = getList().get(date.getCurrentItem()) + "\t" + str_hour;
+		// The labels built when the dialog opened are reused, so the index maps into the list
+		// shown even if the day changes while the dialog is open.
+		String time = dateLabels.get(date.getCurrentItem()) + "\t" + str_hour;
 		if (timeType == 0) {
 			take_car_time_text.setText(time);
 		} else {
